The bounds of a drawn path go wrong as soon as a stroke reaches a negative coordinate, for example when the finger drags past the left or top edge of the view. The code uses -1 to mean "not set yet", so any negative value is later treated as empty and overwritten. The box can then lose its left or top side, or even shrink. The bounds are used to cut out the drawn area, so they should always enclose every point of the stroke, negative or not.

At present `start` creates `bounds` as `new Rect(-1,-1,-1,-1)` and then calls `expandBounds` with the first point. `expandBounds` uses a negative edge as the sign of an unset bound. For each side it checks `bounds.left < 0 || bounds.left > x`, and the same pattern applies to right, top and bottom. That works while every coordinate is zero or positive. A touch that strays outside the view can produce negative x or y values, however. Once a negative value is stored in an edge, the next point passes the `< 0` test no matter where it lies and replaces that edge.

Take the points (-5, 10) and then (20, 30). Under the present lines the first point gives left = -5, right = -5, top = 10 and bottom = 10. The second point sees `bounds.left < 0` and sets left to 20. It also sees `bounds.right < 0` and sets right to 20. The result is left 20, right 20, top 10, bottom 30, a zero-width box that no longer includes x = -5. Now take the points (-5, 0) and then (-10, 0). The right edge goes from -5 to -10, because `right < 0` forces the assignment. The box shrinks instead of growing. Under the new lines both sequences give the true extent: left -5, right 20, top 10, bottom 30 in the first case, and left -10, right -5 in the second.

The cleanest cure is to remove the sentinel, not to choose a more unlikely one such as Integer.MIN_VALUE. `start` always has the first point, so it can build the Rect from that point directly. `expandBounds` then only needs plain min/max comparisons. This also makes the `expandBounds` call in `start` unnecessary. I convert x and y to int once, with the same `(int)` cast as today, and compare those ints with the edges. For non-negative input this gives exactly the present results. A float such as 10.5 against right = 10 stores 10 either way, and for coordinates between -1 and 0 the cast gives 0 in both versions. I am not taking in the stroke's `halfWidth` or switching to floor/ceil rounding here. Either one would change the bounds callers get for ordinary positive strokes, and the cut-out code that reads `bounds` probably relies on the current point-based box.

Nothing else has to change. `reset` still sets `bounds` to null, and the next `addPoint` still reaches `start`, which now builds the Rect from the first point. `addPoint` already calls `expandBounds` only after `start` has run, so `bounds` is never null there. The comment in `reset` about `start` rebuilding the bounds stays true.

A test should feed a stroke that begins at a negative x and moves to a positive x, and check that left stays negative and right equals the positive value. A second case should check that a stroke lying entirely in negative coordinates gives a left no greater than its right. A third case should confirm that an all-positive stroke gives the same bounds as before.

@@ -83,13 +83,16 @@
 		dirty = true;
     }
     // 영역 계산
+    // bounds always starts at the first point (see start), so there is no "unset" value and
+    // negative coordinates, e.g. a drag past the left or top edge, are kept like any other.
     void expandBounds(float x, float y)
     {
+    	int px = (int)x, py = (int)y; // 영상좌표와 일치하다.
     	// 영역 체크
-		if(bounds.left < 0 || bounds.left > x){bounds.left = (int)x;} // 영상좌표와 일치하다.
-		if(bounds.right < 0 || bounds.right < x){bounds.right = (int)x;}
-		if(bounds.top < 0 || bounds.top > y){bounds.top = (int)y;}
-		if(bounds.bottom < 0 || bounds.bottom < y){bounds.bottom = (int)y;}
+		if(px < bounds.left){bounds.left = px;}
+		if(px > bounds.right){bounds.right = px;}
+		if(py < bounds.top){bounds.top = py;}
+		if(py > bounds.bottom){bounds.bottom = py;}
     }
     public void start(float x, float y)
     {
@@ -97,8 +100,8 @@
     	// 시작위치 이동
 		path.moveTo(x, y);
 		pointCount = 0; lastX = x; lastY = y; dirty = true;
-    	// 영역 재정의하기
-    	bounds = null; bounds = new Rect(-1,-1,-1,-1);
-    	expandBounds(x, y);
+    	// 영역 재정의하기 - the first point is the whole area until more points expand it.
+    	int px = (int)x, py = (int)y;
+    	bounds = new Rect(px, py, px, py);
     }
 }
